Accounts that have not been used for a long time show labels such as "400 天前" in the saved-account list, which is hard to read at a glance. Old entries should show a coarse month or year count instead, while recent entries keep their current labels.

Today formatTimeAgo checks the elapsed milliseconds against three limits: a day (86400000), an hour (3600000) and ten minutes (600000). Anything beyond a day falls into the first branch and is divided by 86400000 with no upper bound. A login from last year is therefore shown as a raw day count. The method's own job is to produce a coarse label, and a three-digit day count does not do that. This label feeds the account rows next to each account name, so it is the only place that needs to change.

I want to add two tiers above the day branch: more than 365 days gives whole years, and more than 30 days gives whole months. Both use the same strict greater-than comparison and the same integer division as the existing branches. I considered calendar-aware arithmetic with real month lengths. I am not using it because the other tiers are already rough: minutes are rounded down to tens. A fixed 30-day month and 365-day year fit that style. The constants must be long literals (2592000000L and 31536000000L), because 30 times 86400000 is larger than the int range.

Edge cases follow from the strict comparisons. Exactly 30 days still reads "30 天前", and 31 days reads "1 个月前". Exactly 365 days gives 365/30 = 12, so "12 个月前", and 366 days gives "1 年前". The null, empty and "null" inputs still return "很久前", and non-numeric text still throws NumberFormatException from parseLong. The existing test expectations (23 hours, 1 day, 20 and 10 minutes, "刚刚") are unaffected. New tests should pin the 30/31-day and 365/366-day boundaries. The doc comment describing the buckets also has to mention the new tiers.

Two examples. With 45 days elapsed (3888000000 ms), the current code returns "45 天前". The new code returns 3888000000/2592000000 = 1, so "1 个月前". With 400 days elapsed (34560000000 ms), the current code returns "400 天前" and the new code returns "1 年前".

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Turns a millisecond timestamp string into a coarse "time ago" label. Over a day gives days,
-	 * over an hour gives hours, over ten minutes gives minutes rounded down to tens, and anything
+	 * Turns a millisecond timestamp string into a coarse "time ago" label. Over 365 days gives
+	 * years, over 30 days gives months (a month counted as 30 days), over a day gives days, over
+	 * an hour gives hours, over ten minutes gives minutes rounded down to tens, and anything
 	 * shorter gives "just now". For example, 1,500,000 ms elapsed gives 1500000/600000 = 2, so "20
 	 * 分钟前". Null, empty or "null" gives "long ago". Any other non-numeric text makes parseLong
 	 * throw NumberFormatException.
@@ -68,7 +69,13 @@
 
         long time = System.currentTimeMillis()
                 - Long.parseLong(created);
-        if (time > 86400000) {
+        if (time > 31536000000L) {
+            int year = (int) (time / 31536000000L);
+            timeago = year + " 年前";
+        } else if (time > 2592000000L) {
+            int month = (int) (time / 2592000000L);
+            timeago = month + " 个月前";
+        } else if (time > 86400000) {
             int day = (int) (time / 86400000);
             timeago = day + " 天前";
         } else if (time > 3600000) {
